When a wait in the account screen tests runs out, the failure says only "no answer", whichever step was pending. That is misleading when a screen did answer, for instance by refusing the input with a toast. A timed-out wait should say what it was waiting for and give the text of the latest toast, or say there was none. Waits for a sent code or a changed password should also show what the server holds at that moment. Existing callers must keep working, the time limit must stay, and the new failure text needs test cases.

Every wait in these tests goes through `await`, which polls a condition up to 500 times and then asserts it once more under the fixed message "no answer". That message is the same whether the test wanted a started screen, a code in `smartCodes`, a changed password or a toast. The stack trace gives the line, but nothing about the state in which the wait ended.

The wording is also wrong in the commonest kind of failure. A screen that refuses the input does answer: it shows a toast and stays where it is. `next` looks only for a started activity, so it polls to the end and reports that nothing answered. The one piece of text that explains the refusal is available through `toast()`, and the failure drops it.

Take a login with a wrong password, followed by `next(login)`. With the present lines, the result after roughly five seconds is an `AssertionError` reading "no answer". With the new lines it reads "no answer while waiting for LoginActivity to start a screen (finishing: false); latest toast: Wrong account or password", provided the screen is still open. The second message can be understood without running the test again.

The cause is that `await` receives only a `Callable<Boolean>`, and a lambda cannot describe itself. The caller knows what it expects, so the description has to come from there. I give `await` a form that takes the description first and the condition second. The toast part is common to all waits, so it belongs in the helper and not in each caller.

I pass the description as a `Callable<String>` instead of a plain string. The useful details are the ones that hold at the end of the wait: whether the activity is finishing, what the password field contains, which codes were recorded. A string built at the call would freeze those values before the first pass. A callable is evaluated only after the last check has failed, so a wait that succeeds never builds its text. The file already uses `Callable`, and `await` already declares `Exception`, so this needs no new import and no extra handling.

The form with one argument stays. The helpers are static and package-private, so other test classes probably call it, and those calls must compile as they do now. It delegates with the generic description "its condition". Such callers still get a failure that begins with "no answer", and they gain the toast text without any change of their own. The only difference they can notice is the longer message.

The timing stays as it is. The loop keeps its 500 passes, its 10 ms of looper time and its 10 ms of sleep, and the condition is still checked once more after the loop, so an answer that arrives on the last pass still counts. The failure is still an `AssertionError`; I throw it directly because `assertTrue` would need the message built before the outcome is known.

The extra check matters for `next`, whose condition has a side effect: it takes the intent off the queue and stores it in `started`. Because the stored intent is tested first, calling the condition again is harmless, and I leave that expression untouched. I only put a description in front of it, made of the simple class name of the activity and its finishing state. A screen that closed itself without starting another is a different fault from one that sits there, and the flag separates the two.

For `sentCode` I print the whole `smartCodes` table and not just the row for the target. The row alone would be null in the interesting case. If a screen sent the request for a differently written account, say with a dialing code in front, the table shows that row next to the awaited target. The table may also hold codes from other tests, which makes the message somewhat longer, but there should be few of them. I rely on the table having a readable string form, which is likely for a collection of `JsonObject` rows.

The two password waits name the account and the value the row holds when time runs out. For 13700000003, if the server never writes the new value and the row still holds a1234567, the present text is "no answer", while the new text contains `the new password of 13700000003, the row holds "a1234567"`. If the server had stored some other value, that value would appear instead, so a wrong write can be told from a missing one. The quotes come from the JSON form of the field. The email reset gets the same treatment for eve@mail.test.

The wait for the refusal toast in the login test is described as the refusal of the wrong password. The general part then adds whatever toast was really last. If the server's wording ever changes, the failure shows the new wording directly, where today one would have to print it by hand. The condition itself still demands the exact text, so no check gets weaker.

The toast needs some care. `toast()` gives null when none was shown, and it can also give null for a custom layout without any text, so the message says "no toast text" and does not claim that no toast appeared. The latest toast may also stem from an earlier step of the same test. I therefore label it as the latest toast and do not present it as the cause. Remembering which toasts existed before each wait would be more exact, but it would add bookkeeping to every helper for little gain.

I put the message into its own small method, `unanswered`, so that its two forms can be tested without sitting through a timeout. One case calls it before any toast and expects the "no toast text" ending, then shows two toasts and expects only the second. This assumes that Robolectric starts each test with no recorded toasts, which it should do along with the fresh application.

A second case has to go through a real timeout, otherwise nothing proves that `await` and `next` actually use the text. It signs in with a wrong password, calls `next` and reads the `AssertionError`. The start of the message must name `LoginActivity`, and the end must be the server's refusal. If `next` returned a screen after all, the message would stay null and the case would fail on that. This costs one full wait of about five seconds, which I accept once; a similar case for `sentCode` would double the cost for the same mechanism. The case uses a phone number of its own, because rows stay in the server between tests.

@@ -91,14 +91,33 @@
      * time and also sleeps 10 ms of real time, so answers computed off the main thread have time
      * to arrive and be posted back. That caps the wait at roughly 5 seconds of sleeping.
      */
-    static void await(Callable<Boolean> done) throws Exception {
+    static void await(Callable<String> expected, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that turned true on the last
-        // pass still passes; otherwise the test fails with "no answer".
-        assertTrue("no answer", done.call());
+        // pass still passes. The description is asked for only after that check has failed, so it
+        // can report the state in which the wait ended.
+        if (!done.call()) {
+            throw new AssertionError(unanswered(expected.call()));
+        }
+    }
+
+    /** The same wait for a condition that needs no description of its own. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "its condition", done);
+    }
+
+    /**
+     * The failure text of a wait that ran out: what was expected, then the latest toast, since a
+     * screen that refuses its input usually says why in one. The toast can also come from an
+     * earlier step of the same test, so it is a hint and not always the cause.
+     */
+    static String unanswered(String expected) {
+        String toast = toast();
+        return "no answer while waiting for " + expected + "; "
+                + (toast == null ? "no toast text" : "latest toast: " + toast);
     }
 
     /** The next screen the activity starts, waiting for the server's answer. */
@@ -107,7 +126,8 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null intent is
         // kept in the array and never fetched a second time; asking again would return the
         // following start or null.
-        await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start a screen (finishing: " + activity.isFinishing() + ")",
+                () -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -160,7 +180,10 @@
         // Waits until the smartCodes table has a row whose target equals the account and that row
         // carries a code. For example, after "get code" is clicked for 13700000002, the row with
         // target "13700000002" supplies the code that the test then types in.
-        await(() -> ApiServer.find("smartCodes", "target", target) != null && ApiServer.find("smartCodes", "target", target).has("code"));
+        // A timeout prints the whole table, so a code recorded under a differently written account
+        // shows up next to the awaited one.
+        await(() -> "a code for " + target + ", smartCodes holds " + ApiServer.table("smartCodes"),
+                () -> ApiServer.find("smartCodes", "target", target) != null && ApiServer.find("smartCodes", "target", target).has("code"));
         return ApiServer.find("smartCodes", "target", target).get("code").getAsString();
     }
 
@@ -208,7 +231,8 @@
         // A wrong password is answered with the server's message as a toast. After that no screen
         // has been started and loginBean is still null, so a failed login changes none of the
         // login state.
-        await(() -> "Wrong account or password".equals(toast()));
+        await(() -> "the refusal of the wrong password",
+                () -> "Wrong account or password".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SmartApplication.loginBean);
 
@@ -317,7 +341,8 @@
         type(reset, R.id.find_password, "b7654321");
         click(reset, R.id.find_ok);
         // Waits on the row object itself until the server has written the new password into it.
-        await(() -> "b7654321".equals(user.get("password").getAsString()));
+        await(() -> "the new password of 13700000003, the row holds " + user.get("password"),
+                () -> "b7654321".equals(user.get("password").getAsString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals("13700000003", SPUtils.getString(context, "account_number"));
@@ -416,9 +441,40 @@
         click(reset, R.id.find_ok);
         // As in the phone flow, the test waits until the server has changed the password on this
         // row object.
-        await(() -> "f7654321".equals(user.get("password").getAsString()));
+        await(() -> "the new password of eve@mail.test, the row holds " + user.get("password"),
+                () -> "f7654321".equals(user.get("password").getAsString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals("eve@mail.test", SPUtils.getString(context, "account_number"));
     }
+
+    @Test
+    public void anUnansweredWaitReportsTheLatestToastOrThatThereIsNone() {
+        assertEquals("no answer while waiting for a code; no toast text", unanswered("a code"));
+
+        // Of several toasts only the last one is reported.
+        Toast.makeText(context, "first", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "second", Toast.LENGTH_SHORT).show();
+        assertEquals("no answer while waiting for a code; latest toast: second", unanswered("a code"));
+    }
+
+    @Test
+    public void aScreenThatNeverComesIsReportedWithTheRefusalBehindIt() throws Exception {
+        user("13700000019", "a1234567", "Fay");
+        LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class));
+        type(login, R.id.phone_num, "13700000019");
+        type(login, R.id.password, "b1234567");
+        click(login, R.id.login_btn);
+        String message = null;
+        try {
+            // No screen follows a refused login, so this wait uses up its full time.
+            next(login);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The message stays null if a screen was started after all.
+        assertNotNull("a refused login started a screen", message);
+        assertTrue(message, message.startsWith("no answer while waiting for LoginActivity to start a screen"));
+        assertTrue(message, message.endsWith("latest toast: Wrong account or password"));
+    }
 }
